An openfilter command whose index is not a valid number, such as "abc", currently throws out of the message receiver: the filter never opens and the app can go down because of what another client sent. Such an index should count as 0, as broken JSON already does, and the filter should still open. This applies to parseFilterIndex itself too, which is public.

The openfilter handling also exists twice, and the second copy can never run. The call and blacklist commands each rebuild the same broadcast by hand. Each should be written once, with broadcasts, extras and tracking texts unchanged.

The openfilter command carries a maskOSPF attribute. When that is anything but "-1", the branch hands it to parseFilterIndex and stores the result in AppConfig.pageOffset, then broadcasts openFilter. parseFilterIndex catches JSONException and falls through to its initial index of 0, but the text it pulls out goes straight to Integer.parseInt. That throws NumberFormatException, which the JSONException handler does not cover, and the method's own comment says so.

The branch has no handler around the call either, so the exception leaves the receiver's dispatch. On Android an uncaught exception in a broadcast receiver normally brings the process down. The value comes from the other party's message, so a single odd index from another client is enough. Even if something further out caught it, pageOffset would keep its previous value and openFilter would never be sent.

Two inputs make the difference concrete. With maskOSPF set to {"mask":"{\"index\":\"2\"}"}, the present lines parse 2, put 2 in pageOffset and send openFilter, and the new lines do exactly the same. With the inner index as "abc", the present lines record the incoming mask through Analytics, then throw before the assignment. The new lines give 0, store 0, record the index and send the broadcast.

Zero is the natural answer because the surrounding code already uses it for everything else it cannot read. An absent attribute becomes "-1" and resets pageOffset to 0, and a JSON error leaves index at 0. A bad number is the same situation: the sender asked for a filter but the receiver cannot tell which one. Dropping the command would be a different choice, but it would treat a broken number more harshly than broken JSON, with no reason I can find in the code.

I want the handler inside parseFilterIndex and not around its call. The method is public, its job is to turn an untrusted string into an index, and it already absorbs one kind of malformed input. Catching at the call site would split one rule over two places. Wrapping the whole dispatch in a broad catch would be worse, since it would hide unrelated faults and still lose the openFilter broadcast.

This does change what a direct caller of parseFilterIndex gets: 0 where it used to get an exception. That is the requested outcome, and the signature stays. Anything elsewhere that relies on the exception would still have to be checked, though it is probably unlikely given how the method treats JSON errors. The method's comment has to change along with it, because the sentence about the exception escaping would be false.

Integer.parseInt rejects more than letters. An empty index, "2.5" and "2147483648" all raise the same exception, so all of them become 0. A negative number such as "-3" parses today and yields -3, and it continues to do so. Whether negative offsets make sense is a question for whatever reads pageOffset, so I leave that alone and do not slip in a range rule.

The second matter is that openfilter is handled in two places. The outer chain tests for it directly, and the branch guarded by toId.equals on the current user's chat id tests for it again further in. That guarded branch is an else of the same chain, so an openfilter action has always been taken before control can get there. The inner copy is dead, yet it looks alive, and someone correcting filter behaviour could easily change only that one.

The copy to keep is therefore the outer one. It runs whatever the recipient id is, and that is today's behaviour. Keeping the inner one would restrict the command to messages addressed to the current user's chat id, which is a visible change nobody asks for. I give the surviving steps their own method, next to the parser they depend on, and the chain merely calls it.

Inside that method the order matters. pageOffset has to be assigned before openFilter goes out, so that a listener reading the offset finds the value from this message. The "-1" comparison stays in front of the parser as well, although parsing "-1" as a JSON object would probably also end at 0. Going through the parser would print a stack trace for the ordinary case of an absent attribute, which is just noise.

The remaining repetition is in the relays. noWantVideo, answerWantVideo and hangupcall each build an Intent, set an action, put a chat id under "from" and send it. userblack and unuserblack do the same with the action passed to the constructor. Five hand-written versions of one small operation invite a slip in the key or the action, so one method taking the action and the id covers them. Giving the action to the Intent constructor has the same effect as calling setAction afterwards.

The one trap there is which id goes under "from". The three call commands send toId, the recipient, while the two blacklist commands send message.getFrom(), the sender. Those are different values for an incoming message, so the shared method must not pick one for itself. Each branch keeps passing its own, and the method's comment states the difference so that nobody later evens it out. For noWantVideo addressed to "b", the broadcast is still matchingcall with "b".

I stop short of pushing every broadcast through that method. openFilter carries no "from" extra, and giving it one, or a null, would alter what listeners receive. The Analytics calls also remain in their own branches with their texts, since they differ per command and the blacklist ones have none. The receiver's name and its no-argument construction are untouched, which matters because the application class creates it that way and a startup test looks for its registration.

Tests can mostly go through parseFilterIndex, as it needs no Android context. They should pin 2 for the well-formed example, 0 for "abc", an empty index and "2147483648", 0 for text that is not JSON, and -3 for "-3". At the receiver level, one case should start with pageOffset at 5, deliver an openfilter with a bad index, and expect pageOffset 0 and exactly one openFilter broadcast. Another should use different sender and recipient ids and check "from" for both a call command and a blacklist command, since that is the easiest thing to get wrong here.

@@ -160,8 +160,8 @@
 
 	/**
 	 * Expects a JSON object whose mask field is itself a JSON string with an index field holding a
-	 * number as text; for example, a mask of {"index":"2"} gives 2. Any JSON error gives 0, and a
-	 * non-numeric index string throws NumberFormatException out of the method.
+	 * number as text; for example, a mask of {"index":"2"} gives 2. Any JSON error gives 0, and so
+	 * does an index string that is not a whole number in the int range.
 	 */
 	public int parseFilterIndex(String json){
 		int index = 0;
@@ -174,8 +174,43 @@
 			index = Integer.parseInt(indexStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return index;
+	}
+
+	/**
+	 * Rebroadcasts a command under the given action, with a chat id under the key from. The caller
+	 * chooses the id: call commands pass the message's recipient, blacklist commands its sender.
+	 */
+	private void sendFromBroadcast(Context context,String action,String from){
+		Intent intent = new Intent(action);
+		intent.putExtra("from",from);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 处理对方发来的开启滤镜消息
+	 * @param message
+	 */
+	private void handleOpenFilter(EMMessage message,Context context) {
+		// maskOSPF defaults to "-1" when absent, which resets pageOffset to 0. Otherwise the
+		// index parsed from it becomes the offset. Either way the offset is stored before
+		// openFilter is broadcast, so listeners find the value that belongs to this message.
+		String maskOspf = message.getStringAttribute("maskOSPF", "-1");
+		//收到对方透传 过来的滤镜消息里，index
+		Analytics.trackError("收到对方透传来的滤镜消息",""+maskOspf);
+		if(!maskOspf.equals("-1")){
+			AppConfig.pageOffset = parseFilterIndex(maskOspf);
+		}else{
+			AppConfig.pageOffset = 0;
+		}
+		Analytics.trackError("收到对方滤镜下标index",""+AppConfig.pageOffset);
+		Intent openfilter = new Intent();
+		openfilter.setAction("openFilter");
+		context.sendBroadcast(openfilter);
+		Analytics.trackError("收到开启滤镜的广播","收到开启滤镜的广播");
 	}
 
 	@Override
@@ -228,16 +263,10 @@
 		} else if (action.equals("noWantVideo")) {
 			// noWantVideo and answerWantVideo become matchingcall and startcall broadcasts, each
 			// with the message's recipient id toId sent under the key from.
-			Intent startcall = new Intent();
-			startcall.setAction("matchingcall");
-			startcall.putExtra("from",toId);
-			context.sendBroadcast(startcall);
+			sendFromBroadcast(context,"matchingcall",toId);
 			Analytics.trackError("收到不想视频的广播","收到不想视频的广播");
 		} else if (action.equals("answerWantVideo")) {
-			Intent startcall = new Intent();
-			startcall.setAction("startcall");
-			startcall.putExtra("from",toId);
-			context.sendBroadcast(startcall);
+			sendFromBroadcast(context,"startcall",toId);
 			Analytics.trackError("收到想要视频的广播","收到想要视频的广播");
 		} else if (action.equals("passivityMatch")) {
 			LogUtils.b("收到被动匹配透传");
@@ -246,27 +275,10 @@
 				context.sendBroadcast(PassivityCallService.createBroadcastIntent());
 			}
 		} else if (action.equals("hangupcall")) {
-			Intent ishangup = new Intent();
-			ishangup.setAction("ishangup");
-			ishangup.putExtra("from",toId);
-			context.sendBroadcast(ishangup);
+			sendFromBroadcast(context,"ishangup",toId);
 			Analytics.trackError("收到挂断视频的广播","收到挂断视频的广播");
 		}else if (action.equals("openfilter")) {
-			// maskOSPF defaults to "-1" when absent, which resets pageOffset to 0. Otherwise the
-			// index parsed from it becomes the offset before openFilter is broadcast.
-			String maskOspf = message.getStringAttribute("maskOSPF", "-1");
-//				收到对方透传 过来的滤镜消息里，index
-			Analytics.trackError("收到对方透传来的滤镜消息",""+maskOspf);
-			if(!maskOspf.equals("-1")){
-				AppConfig.pageOffset = parseFilterIndex(maskOspf);
-			}else{
-				AppConfig.pageOffset = 0;
-			}
-			Analytics.trackError("收到对方滤镜下标index",""+AppConfig.pageOffset);
-			Intent openfilter = new Intent();
-			openfilter.setAction("openFilter");
-			context.sendBroadcast(openfilter);
-			Analytics.trackError("收到开启滤镜的广播","收到开启滤镜的广播");
+			handleOpenFilter(message,context);
 		}else if (action.equals("closefilter")) {
 			Intent closefilter = new Intent();
 			closefilter.setAction("closeFilter");
@@ -275,20 +287,6 @@
 		}   else if (toId.equals(User.getCurrentUser().getEmchatId())) {
 			Analytics.trackError("收到发给别人透传的广播了","-"+action+toId+"收到来自的广播"+id);
 			if (action.equals("wantVideo")){
-			}else if (action.equals("openfilter")) {
-				String maskOspf = message.getStringAttribute("maskOSPF", "-1");
-//				收到对方透传 过来的滤镜消息里，index
-				Analytics.trackError("收到对方透传来的滤镜消息",""+maskOspf);
-				if(!maskOspf.equals("-1")){
-					AppConfig.pageOffset = parseFilterIndex(maskOspf);
-				}else{
-					AppConfig.pageOffset = 0;
-				}
-				Analytics.trackError("收到对方滤镜下标index",""+AppConfig.pageOffset);
-				Intent openfilter = new Intent();
-				openfilter.setAction("openFilter");
-				context.sendBroadcast(openfilter);
-				Analytics.trackError("收到开启滤镜的广播","收到开启滤镜的广播");
 			} else if (action.equals("commented")) {
 			} else if (action.equals("shortVideoCommented")) {
 //				收到拍拍评论的广播
@@ -342,16 +340,12 @@
 				logoutUser(context);
 			} else if(action.equals("userblack")){
 //				私聊加入到黑名单里
-				Intent ease_intent = new Intent("userblack");
 				// Blacklist changes are rebroadcast under the same action name, with the sender's
 				// chat id as the from extra.
-				ease_intent.putExtra("from",message.getFrom());
-				context.sendBroadcast(ease_intent);
+				sendFromBroadcast(context,"userblack",message.getFrom());
 			} else if(action.equals("unuserblack")){
 //				私聊移除出黑名单
-				Intent ease_intent = new Intent("unuserblack");
-				ease_intent.putExtra("from",message.getFrom());
-				context.sendBroadcast(ease_intent);
+				sendFromBroadcast(context,"unuserblack",message.getFrom());
 			}else if(action.equals("AVCALL")){
 				try {
 					// AVCALL passes the roomId to onAvCallRoom; a missing roomId is only printed.
